Sharing a receipt as an image, or downloading it, goes ahead on the transaction result screen even when no transaction is loaded. The user can then send or save a picture that is not a receipt, or be asked for storage permission for nothing. Only text sharing checks for a transaction. None of the three options should act without a loaded transaction, and the share sheet should not open without one. If storage permission is granted but no transaction is loaded, show the existing capture failure message. Click analytics and the shared text must stay as they are.

The share sheet offers three options, Image, Text and Download, and each is handled in the `ShareTransaction` branch of `onEvent`. The Text branch reads `state.transactionResult.getOrNull()` and does its work only if the result is not null. The Image branch logs its click and calls `captureTransaction(true)` without looking at the result. The Download branch also logs and then moves straight on to the question of storage permission.

The cause is that the rule "there must be a transaction" is written inside one option instead of in front of all of them. Text needs the amount and the tracking code to build its string, so the compiler forces a null check there. A capture needs no transaction value, so nothing reminds the author that a picture taken without one is not a receipt. `captureTransaction` is described as capturing the receipt, but it takes only a share flag and an error handler, so the responsibility lies with whoever calls it.

Take a result whose `getOrNull()` gives null and a tap on Image. Today the sheet hides, `ShareImageClickEvent` is logged, and a capture starts with `shouldShare` set to true. What the bitmap holds depends on what the list draws in that state, which is probably a loading, error or empty view. With the new code the sheet hides, the same event is logged, and the coroutine returns before any capture is requested.

Now take the same null result and a tap on Download, on a device where `canSaveWithoutPermission()` is false. Today the click is logged and the flow goes on to the permission launcher, so the user has to answer a system dialog about a file that should not exist. With the check placed ahead of the second `when`, the coroutine ends after the click is logged and the dialog never appears. That is why guarding only the capture would be too late for Download.

I therefore put one check in the `ShareTransaction` branch, after the click is logged and before any option acts. The line `val transaction = state.transactionResult.getOrNull() ?: return@launch` covers Image, Text and Download together, and an option added later is covered as well. The alternative is to repeat Text's `if (transaction != null)` in the other two branches. That would work, but it keeps the rule as something each branch has to remember, and that is how the gap arose.

The order of logging and checking matters. Text logs `ShareTextClickEvent` today even when there is nothing to share, and the other two options log before acting. If the check came first, those clicks would disappear from analytics, which is a change nobody wants from this fix. So a first `when` chooses the click event, `analytics.log` records it, and the second `when` performs the action. The comment about `animateTo` mentions "the when below", which is ambiguous once there are two of them, so I reword it.

The result has to be read after `repository.animateTo(SheetPosition.Hidden)` returns, not when the event arrives. The hide call suspends, and the state can change while it does. Text already reads the state at that point. Because `state` is a delegated property over the collected state, reading it inside the coroutine gives the current value and not the one from the last composition.

The sheet itself also needs the rule. Today `ShowShareOptions` always animates the sheet to `Shown`, so with no transaction it would offer three options that all do nothing. I would rather not open it in that case. The check sits inside the launched coroutine, next to the animation, and uses a small local function, `hasTransaction()`, that reads the state each time it is called. A `Boolean` computed during composition would be simpler, but coroutines and callbacks could then act on an old value.

This does mean that a tap on share has no visible effect while nothing is loaded. Disabling or hiding the button would be clearer, but that belongs to the top bar content, which probably has what it needs in the UI state it receives. I leave it alone because the fault here is about what the events do, and the handler should be safe whatever the button looks like.

The permission launcher is the second way into a capture, and the check in `ShareTransaction` does not fully protect it. A system dialog lies between the tap and the result, and the loaded transaction can change in that time. If the activity is recreated behind the dialog, the result can arrive while the screen is probably still loading. Today `isGranted` being true is enough to call `captureTransaction(false)`, so this path needs its own look at the state.

Staying silent is the wrong answer there. The user has just granted a permission in order to get a file, and would otherwise assume that the file exists. This path already has a fixed message for a failed capture, resource 2131887825, and I send the same one when permission is granted but no transaction is loaded. The resource already stands for a capture that failed on this path, so no new string is needed. A denied permission keeps its own message with the action that opens the app settings, whether or not a transaction is loaded.

I considered putting the check inside `captureTransaction`, since every picture goes through it. It would still leave Download asking for permission first and Text with its own check. It would also need some way to tell the launcher that nothing was captured, and passing a made-up exception to `onError` would, for Image and for a Download that needs no permission, produce whatever `toMessage()` makes of it. Checking in the two places that start a capture keeps that function about capturing, and I state this expectation in its comment.

With a loaded transaction nothing should change. Take one whose description is a single space and choose Text. `isNullOrBlank()` is true, so the fourth argument of `getString` is an empty string, and the amount, tracking code and date are passed as before. The new code builds exactly the same string, one nesting level less deep because the null case has already returned. Image still captures with `true`, and its errors still go through `it.toMessage()`.

A test should pin down the null result for each option: the click event is logged, and there is no capture, no shared text and no permission request. It should also check that `ShowShareOptions` leaves the sheet hidden without a transaction and shows it with one. For the launcher, three cases matter: granted with a transaction captures without sharing, granted without one sends the capture failure message, and denied sends the settings message. A result that becomes null during the hide animation is worth a case too, because it fixes the moment at which the state is read.

@@ -3,6 +3,8 @@
  * PromissoryTransactionResultScreen collects the view model state and remembers the scaffold,
  * sheet and capture handles. It passes them to TransactionResultContent. Its onEvent lambda
  * handles going back and the share options here, and forwards every other event to the view model.
+ * The share options act only while a transaction is loaded, because without one there is no
+ * receipt to share or save.
  * Image sharing and downloads go through captureTransaction. A later ImageSavedInternally side
  * effect then starts the system share flow. Messages sent to the view model's message host appear
  * through the scaffold.
@@ -71,6 +73,10 @@
 
     val state by model.collectState()
 
+    // Reads the state on every call, so coroutines and callbacks that run after a suspension or a
+    // system dialog see the current result.
+    fun hasTransaction() = state.transactionResult.getOrNull() != null
+
     val scaffoldState = rememberScaffoldState()
     val sheetController = rememberSheetController()
     val repository = rememberRepository()
@@ -89,7 +95,8 @@
             analytics.log(TransactionResultEmptyEvent)
     }
 
-    // Captures the receipt as a bitmap and hands it to the view model; true shares it, false saves it
+    // Captures the receipt as a bitmap and hands it to the view model; true shares it, false saves it.
+    // Callers first check that a transaction is loaded, since otherwise there is no receipt to capture.
     val captureTransaction: (Boolean, suspend (Throwable) -> Unit) -> Unit = remember(captureRequest) {
         { shouldShare, onError ->
             tracingScope.launch {
@@ -108,18 +115,21 @@
         }
     }
 
-    // The launcher is used only on the Download path. When permission is granted it saves without
-    // sharing, and when it is denied it shows a message whose action opens the app settings.
+    // The launcher is used only on the Download path. When permission is granted and a transaction
+    // is loaded it saves without sharing, and when permission is denied it shows a message whose
+    // action opens the app settings.
     val permissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
         tracingScope.launch {
-            if (isGranted) {
+            when {
                 // In this path a capture error shows a fixed resource message instead of one built
                 // from the throwable.
-                captureTransaction(false) {
+                isGranted && hasTransaction() -> captureTransaction(false) {
                     model.messageHost.send(Message(UiText.Resource(2131887825)))
                 }
-            } else {
-                model.messageHost.send(
+                // The result can change while the permission dialog is open. The user expects a
+                // file after granting, so a missing transaction is reported like a failed capture.
+                isGranted -> model.messageHost.send(Message(UiText.Resource(2131887825)))
+                else -> model.messageHost.send(
                     Message(
                         text = UiText.Resource(2131886756),
                         actionLabel = UiText.Resource(2131887168),
@@ -154,40 +164,46 @@
             when (event) {
                 TransactionResultEvent.NavigateBack -> navigator.navigateUp()
                 // Showing the sheet is an animation, so it runs in the coroutine scope rather than
-                // inline.
+                // inline. Every option needs a transaction, so without one the sheet stays hidden.
                 TransactionResultEvent.ShowShareOptions -> tracingScope.launch {
-                    repository.animateTo(SheetPosition.Shown)
+                    if (hasTransaction()) {
+                        repository.animateTo(SheetPosition.Shown)
+                    }
                 }
                 is TransactionResultEvent.ShareTransaction -> tracingScope.launch {
-                    // animateTo is called from a coroutine and runs before the when below, so the
+                    // animateTo is called from a coroutine and runs before everything below, so the
                     // chosen share action is dispatched only after the hide call returns.
                     repository.animateTo(SheetPosition.Hidden)
+                    // The click is logged whether or not there is a transaction to share.
+                    analytics.log(
+                        when (event.type) {
+                            ShareTransactionType.Image -> ShareImageClickEvent
+                            ShareTransactionType.Text -> ShareTextClickEvent
+                            ShareTransactionType.Download -> DownloadClickEvent
+                        }
+                    )
+                    // If no transaction is loaded, no option does anything. The result is read here
+                    // because it can change while the sheet is hiding.
+                    val transaction = state.transactionResult.getOrNull() ?: return@launch
                     when (event.type) {
                         ShareTransactionType.Image -> {
-                            analytics.log(ShareImageClickEvent)
                             captureTransaction(true) { model.messageHost.send(it.toMessage()) }
                         }
                         ShareTransactionType.Text -> {
-                            analytics.log(ShareTextClickEvent)
-                            // If no transaction is loaded, text sharing does nothing.
-                            val transaction = state.transactionResult.getOrNull()
-                            if (transaction != null) {
-                                val description = transaction.description
-                                // The string gets the amount, tracking code, date and an optional
-                                // labelled description. A null or blank description, such as a
-                                // single space, becomes an empty fourth argument.
-                                val text = context.getString(
-                                    2131887828,
-                                    formatAmount(transaction.amount),
-                                    transaction.trackingCode,
-                                    transaction.dateTime,
-                                    if (!description.isNullOrBlank()) "${context.getString(2131887123)}: $description" else ""
-                                )
-                                context.shareText(text)
-                            }
+                            val description = transaction.description
+                            // The string gets the amount, tracking code, date and an optional
+                            // labelled description. A null or blank description, such as a
+                            // single space, becomes an empty fourth argument.
+                            val text = context.getString(
+                                2131887828,
+                                formatAmount(transaction.amount),
+                                transaction.trackingCode,
+                                transaction.dateTime,
+                                if (!description.isNullOrBlank()) "${context.getString(2131887123)}: $description" else ""
+                            )
+                            context.shareText(text)
                         }
                         ShareTransactionType.Download -> {
-                            analytics.log(DownloadClickEvent)
                             // When canSaveWithoutPermission is true the capture runs at once.
                             // Otherwise the permission launcher's result decides whether it runs.
                             if (canSaveWithoutPermission()) {
